The accounts screen lets users open the "add account" page, but when they come back the list still shows the old accounts. The screen only loads accounts once, on creation. It should refresh when the user returns from adding an account, so a new account shows up without reopening the screen.

Right now `initData` sets up the title bar, wires the right-hand "add account" text to navigate to `/trader/AddDocumentaryAccount` with `from="1"`, and then calls `viewModel.getAccount()` once. The header comment and the comment above that call both say it is the only load and that there is no reload on resume. That is the gap. The add page opens on top of this activity, so this activity is not recreated when the user comes back. Only `onResume` runs, and nothing there asks for the accounts again. Whatever the user just added stays invisible until they leave and reopen the screen.

The simplest fix would be to call `getAccount()` in every `onResume`. But the first `onResume` comes right after `initData`, so that would fetch the list twice on every open. It would also refetch whenever the app returns from the background. I would rather tie the refresh to the action that can change the list. The click listener sets a `pendingAccountReload` flag just before navigating. `onResume` checks the flag, clears it, and reloads. That keeps the single load on open and adds exactly one reload after a trip to the add page. A result-based API would be more precise, but the add page is reached through the router's plain `navigation()` and probably returns no result, so a flag is the honest option here.

Edge cases: if the user opens the add page and backs out without adding anything, one extra fetch happens, which is cheap and harmless. If the activity is recreated, for example on rotation, the flag resets to false, but `initData` loads again anyway. The flag is cleared before the call, so a second resume does not repeat the reload. The two comments that claim there is no resume reload have to be corrected. A test should open `/trader/MyAccountNumber`, check there is one load after creation, pause and resume without tapping, and check there is still one. It should then tap the right text, resume, and expect exactly two.

Example: opening the screen and backgrounding it gives one `getAccount()` call both before and after the change. Tapping "add account" and returning gives one call today and the stale list. With the flag it gives two calls, and the refreshed list includes the new account.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's accounts. It sets up the title bar, turns the right-side text into an "add
  * account" action with a settings icon that opens /trader/AddDocumentaryAccount with from="1", and
- * asks the view model to load the accounts. The account list is requested once in initData; this
- * class adds no reload on resume.
+ * asks the view model to load the accounts. The account list is requested once in initData and
+ * again on resume, but only after the user has gone to the add account page, so a newly added
+ * account shows up when they come back.
  */
 package com.priretia.home.ui.activity;
 
@@ -82,6 +83,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may change on the add page, so refresh it once we are resumed.
+                pendingAccountReload = true;
                 TheRouter.build("/trader/AddDocumentaryAccount")
                         .withString("from","1")
                         .navigation();
@@ -89,8 +92,20 @@
         });
 
 
-        // Loaded after the bar is set up. This is the only load call in this class.
+        // Loaded after the bar is set up. onResume reloads only after a visit to the add page.
         viewModel.getAccount();
+    }
+
+    // Set when the add account page is opened; cleared by the reload in onResume.
+    private boolean pendingAccountReload = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAccountReload) {
+            pendingAccountReload = false;
+            viewModel.getAccount();
+        }
     }
 
 
